The login tests pin down only part of what the user sees when a login is refused. The test named for empty fields tries only an empty password, never an empty user name. Offline, only an unknown user is tried: a stored user typing the wrong password is not, and the field errors are checked only for being present, not for being readable. The logout prompt is checked for its message, but not that it closes, and not that answering No leaves the site picker alone. These messages and prompts are what users actually see, so they should be checked more closely.

The empty-field check types "auditor" and an empty password, then asserts that the latest toast reads "Enter all values" and that nothing started. The test is named for empty fields in the plural, but an empty user name is never tried, and neither is the case where both fields are empty. There is also a weakness in how the toast is read. getTextOfLatestToast returns whatever toast came last, so if a later case showed no toast at all, the assertion would still pass on the text left over from the case before it.

I want each empty-field attempt to prove that it raised a toast of its own. ShadowToast.shownToastCount gives that directly. I take the count before the attempt and expect exactly one more after it. With the pairs {"auditor", ""}, {"", "audit123"} and {"", ""} run in a loop, an empty user name now has to raise the same "Enter all values" toast and start nothing. Today the only pair tried is {"auditor", ""}, which reads "Enter all values" after the earlier "Login Failed!" toast. Under the new lines the {"", ""} pair only passes if the count rises from 3 to 4. A lingering "Enter all values" from the previous pair no longer counts. I could call ShadowToast.reset() between cases instead. Counting is less intrusive, though, and it also catches a case that raises two toasts.

In the offline test, the stored user's login asserts only that SelectClient opened. A successful login should also leave both fields free of errors. So I assert that getError is null on input_email and input_password of that activity. If the app set an error and then moved on anyway, the user would see a stale warning when coming back to the screen.

The refused offline case tries only "stranger" with "x". A stored user typing the wrong password goes through the same stored-user check, iAudit_CheckUsers. The first test shows that this check returns 1 for the right pair, so the wrong pair probably takes the same refusal path as an unknown user. I pull the refusal checks into a small static helper next to networkDown. It asserts that no activity started and that both fields carry an error with at least one character. I then call it for ("stranger", "x") and for ("auditor", "wrong"). A non-null but empty error would put the error icon on the field with nothing to read, which is worse than no error at all. Checking the length closes that gap without tying the test to wording I would have to guess. Since the helper is static and package-visible, other tests in the package could reuse it, as they already reuse logIn.

The name-field check for remember me sits between these two groups, and I leave it as it is. The count of rows holding the password as typed also stays untouched.

The logout loop presses back, answers No and then Yes, and in the end asserts that exactly one LoginActivity start happened with CLEAR_TOP. That proves No started nothing only in hindsight. It does not prove the prompt went away after either answer. It also does not show that the site picker was left running after No. Inside the loop, after idleUntil has run the click, I assert that the dialog is no longer showing. For the negative button only, I also assert that peekNextStartedActivity is still null and that the site screen is not finishing. I use peek rather than get so the Yes round's intent is still there for the later assertions. The closing comment about one screen across both rounds stays true.

This needs assertFalse, which is not imported yet, so I add it beside the other static Assert imports. assertNotNull is still used inside the helper, so its import stays. logIn keeps its signature and behaviour, so the sync tests that call it with "auditor" and "audit123" are unaffected. No existing assertion is dropped or loosened. The "Login Failed!" prefix, the "Enter all values" text, the "Sorry!\nPlease Try Again Later" wait and the logout message all stay exactly as they are.

One assumption needs checking against the app: that an empty user name hits the same on-the-spot refusal as an empty password, rather than reaching the service. The comment's claim of no waiting would otherwise be false for that field. I also assume that a wrong offline password marks both fields the way an unknown user does. If either proves wrong, the new cases will show it plainly.

@@ -8,6 +8,7 @@
 package com.priraria.i2i.priraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Checks that an offline login stayed on the login screen with an error on both fields. */
+    static void assertRefusedOffline(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (int field : new int[] {R.id.input_email, R.id.input_password}) {
+            CharSequence error = ((EditText) login.findViewById(field)).getError();
+            assertNotNull(error);
+            // The error is there to be read, so it carries some text.
+            assertTrue(error.length() > 0);
+        }
+    }
+
     @Test
     public void onlineLoginStoresTheUserAndItsLogoAndOpensSync() throws Exception {
         LoginActivity login = logIn("auditor", "audit123", true);
@@ -77,11 +89,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login Failed!"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        LoginActivity empty = logIn("auditor", "", false);
-        // An empty password is refused on the spot with this toast, without waiting for the
-        // service.
-        assertEquals("Enter all values", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        // An empty user name, an empty password or both are refused on the spot with this toast,
+        // without waiting for the service. The toast count shows each attempt raised a toast of
+        // its own, rather than the check reading one left over from the attempt before.
+        for (String[] fields : new String[][] {{"auditor", ""}, {"", "audit123"}, {"", ""}}) {
+            int toasts = ShadowToast.shownToastCount();
+            LoginActivity empty = logIn(fields[0], fields[1], false);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter all values", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,18 +121,19 @@
         LoginActivity offline = logIn("auditor", "audit123", false);
         // Offline, the stored user opens SelectClient at once, with no wait.
         assertEquals(SelectClient.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // The stored user gets through with no error on either field.
+        assertNull(((EditText) offline.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) offline.findViewById(R.id.input_password)).getError());
         // No users row holds the password exactly as typed, yet iAudit_CheckUsers matched it in
         // the first test.
         assertEquals(0, AlarmReceiverTest.count(DatabaseHandler.getInstance(offline), "SELECT * FROM iaudit_users WHERE user_userpassword = ?", "audit123"));
         // Without remember me, the next login screen's name field is empty.
         assertEquals("", ((EditText) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.input_email)).getText().toString());
 
-        LoginActivity unknown = logIn("stranger", "x", false);
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        // An unknown user logging in offline gets an error on both fields and stays on the login
-        // screen.
-        assertNotNull(((EditText) unknown.findViewById(R.id.input_email)).getError());
-        assertNotNull(((EditText) unknown.findViewById(R.id.input_password)).getError());
+        // An unknown user, and a stored user with the wrong password, both get an error on both
+        // fields when logging in offline and stay on the login screen.
+        assertRefusedOffline(logIn("stranger", "x", false));
+        assertRefusedOffline(logIn("auditor", "wrong", false));
     }
 
     @Test
@@ -130,6 +148,14 @@
             // A condition that is already true makes idleUntil idle the main looper once, which
             // runs the dialog's click.
             idleUntil(() -> true);
+            // Either answer closes the prompt.
+            assertFalse(dialog.isShowing());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Answering No keeps the site picker open and starts nothing. Peeks, so the
+                // check below still sees what the Yes round starts.
+                assertNull(shadowOf(site).peekNextStartedActivity());
+                assertFalse(site.isFinishing());
+            }
         }
         Intent login = shadowOf(site).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
